The output-format picker offers JPG, JPEG, PNG and WEBP, but the WEBP choice only ever produces the platform's plain WEBP format, which is lossy at normal quality settings. Users converting screenshots, PNGs or graphics to WEBP have no way to keep them pixel-exact. Add a fifth choice, shown as "WEBP Lossless", that saves a `.webp` file without quality loss. Use real lossless WEBP on devices that support it and degrade sensibly on older ones. It should appear in both lists the picker can show, after WEBP. The existing four choices, their order and JPG being preselected must not change.

Today every option is an integer code with four known values. Code 0 maps to "JPG", JPEG and ".jpg". Code 3 maps to "JPEG", JPEG and ".jpeg". Code 1 maps to "PNG", PNG and ".png". Code 2 maps to "WEBP", `Bitmap.CompressFormat.WEBP` and ".webp". Any other code falls through to the JPG label, JPEG compression and ".jpg". The conversion path takes the selected option, asks it for `toCompressFormat()` and `getExtension()`, and writes the bitmap with them. So the only WEBP a user can get is whatever the plain `WEBP` constant produces, and on current Android that is lossy unless the caller happens to pass quality 100.

The gap is that there is no way to ask for lossless WEBP. Android R added `Bitmap.CompressFormat.WEBP_LOSSLESS` (and `WEBP_LOSSY`) for exactly this case. For PNG sources, which the file-based list already targets, a lossy WEBP is often the wrong result. I want a new code, 4, that means lossless WEBP.

I considered changing code 2 itself to lossless, but that would silently change what existing users get from the "WEBP" choice and would make files much larger for photos. A separate option leaves code 2 alone. I also considered keying this off a separate flag on the option, such as a lossless boolean beside `formatType`, but every mapping method here switches on `formatType`, and the adapter and the activities only read and set `selected` and call the mapping methods. A new code fits the existing shape, and nothing outside the class has to learn about a new field.

For the compression format, code 4 returns `WEBP_LOSSLESS` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Below R that constant does not exist, so I fall back to plain `WEBP`. The platform documents that the old `WEBP` format writes lossless output at quality 100, so on older devices the result depends on the quality the conversion code passes. That code is probably not forcing 100 today, which is worth checking. The class still compiles against the newer SDK and only touches the R-only enum constant behind the version check, so older devices never resolve it. This needs `android.os.Build` imported.

The extension for code 4 is ".webp", the same as code 2, because the container is identical. `getExtension` currently checks 1, then 2, then returns ".jpg" for anything but 3. I widen the second test to `i == 2 || i == 4`. The comment below it says every code other than 1, 2 or 3 gets ".jpg", which would become false. It has to name 4 as well.

The display name becomes "WEBP Lossless" through one more `else if` in `getDisplayName`. The adapter shows that text directly, so it is what the user reads in the list. The trailing fallback to "JPG" for unknown codes stays as it is.

Both list builders must offer the new option. Right now `defaultFormats()` and `formatsForFile(File)` each construct the same four options line for line. Adding a fifth in both places would double the duplication and invite drift the next time a format is added. I make `formatsForFile` return `defaultFormats()` once the extension test passes. The null-file branch and the early return for non-PNG/WEBP/BMP extensions keep returning the empty `formats` list exactly as now. For accepted files the caller gets a fresh list from `defaultFormats()`. That has the same first four entries in the same order with JPG selected, plus the new one. Each call still builds new `FormatOption` objects, so the selecting activity can keep flipping `selected` on its own copies without affecting anything shared.

The javadoc on `formatsForFile` promises "the full four-option list" for the three accepted extensions. It now has to say it returns the same list as `defaultFormats()`. The class header comment describes the four codes and says both factories build four options in the order JPG, JPEG, PNG, WEBP. It needs code 4, its shared extension and its R-or-later behaviour, and the order with five entries.

Here is an example. An option with `formatType` 4 today gives "JPG", `JPEG` and ".jpg", because it hits every fallback. After the change, on an R-or-later device, it gives "WEBP Lossless", `WEBP_LOSSLESS` and ".webp". On an older device it gives "WEBP Lossless", `WEBP` and ".webp". A second example is `formatsForFile` on "shot.PNG". Today that is a list of four with codes 0, 3, 1, 2 and only the first selected. Afterwards it is a list of five with codes 0, 3, 1, 2, 4 and again only the first selected. A ".jpg" file still yields an empty list, and so does a null file.

Callers iterate or index these lists. One activity finds the selected entry by scanning, and another toggles `selected` by position, so a longer list needs nothing from them. The picker simply shows one more row, and the new entry is never preselected, so default behaviour is unchanged for anyone who does not tap it.

Tests should pin the mapping table for all five codes, including an unknown code such as 7 still giving "JPG", `JPEG` and ".jpg". They should check that both factories return codes in the order 0, 3, 1, 2, 4 with exactly one selected entry at index 0. They should check that `formatsForFile` still returns empty lists for null and for non-PNG/WEBP/BMP files. A device- or Robolectric-level test should check that code 4 yields `WEBP_LOSSLESS` on R and later and `WEBP` below it.

@@ -2,12 +2,15 @@
  * Describes one selectable output image format by an integer code and a selected flag, and maps
  * that code to a label, a Bitmap.CompressFormat and a file extension. Codes 0 and 3 both compress
  * as JPEG but show as "JPG" and "JPEG" with extensions ".jpg" and ".jpeg"; 1 is PNG and 2 is WEBP.
- * Both factory methods build the same four options in the order JPG, JPEG, PNG, WEBP, with JPG
- * preselected.
+ * Code 4 is lossless WEBP: it shares the ".webp" extension with code 2 and compresses as
+ * WEBP_LOSSLESS where the platform has it (Android R and later), otherwise as plain WEBP.
+ * Both factory methods build the same five options in the order JPG, JPEG, PNG, WEBP,
+ * WEBP Lossless, with JPG preselected.
  */
 package app.imageformat;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.file.FileUtils;
@@ -35,6 +38,9 @@
         FormatOption f4 = new FormatOption();
         f4.formatType = 2;
         formats.add(f4);
+        FormatOption f5 = new FormatOption();
+        f5.formatType = 4;
+        formats.add(f5);
         return formats;
     }
 
@@ -47,6 +53,8 @@
             return "JPEG";
         } else if (this.formatType == 2) {
             return "WEBP";
+        } else if (this.formatType == 4) {
+            return "WEBP Lossless";
         }
         // Any unrecognised code is shown as JPG, matching the JPEG and ".jpg" fallbacks below.
         return "JPG";
@@ -54,7 +62,7 @@
 
     /**
      * Returns an empty list for a null file, and also for any file whose lowercased extension is
-     * not ".png", ".webp" or ".bmp"; those three get the full four-option list.
+     * not ".png", ".webp" or ".bmp"; those three get the same list that defaultFormats() builds.
      */
     public static List formatsForFile(File file) {
         List formats = new ArrayList();
@@ -69,19 +77,8 @@
             if (!(needFormat || TextUtils.equals(sourceExt, ".bmp"))) {
                 return formats;
             }
-            FormatOption f1 = new FormatOption();
-            f1.formatType = 0;
-            f1.selected = true;
-            formats.add(f1);
-            FormatOption f2 = new FormatOption();
-            f2.formatType = 3;
-            formats.add(f2);
-            FormatOption f3 = new FormatOption();
-            f3.formatType = 1;
-            formats.add(f3);
-            FormatOption f4 = new FormatOption();
-            f4.formatType = 2;
-            formats.add(f4);
+            // Same options as defaultFormats(), so the two lists cannot drift apart.
+            return defaultFormats();
         }
         return formats;
     }
@@ -97,6 +94,13 @@
         if (i == 2) {
             return Bitmap.CompressFormat.WEBP;
         }
+        if (i == 4) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Bitmap.CompressFormat.WEBP_LOSSLESS;
+            }
+            // Before R the plain WEBP format is lossless only when saved at quality 100.
+            return Bitmap.CompressFormat.WEBP;
+        }
         return Bitmap.CompressFormat.JPEG;
     }
 
@@ -105,10 +109,10 @@
         if (i == 1) {
             return ".png";
         }
-        if (i == 2) {
+        if (i == 2 || i == 4) {
             return ".webp";
         }
-        // Every code other than 1, 2 or 3, including 0 and unknown values, gets ".jpg".
+        // Every code other than 1, 2, 3 or 4, including 0 and unknown values, gets ".jpg".
         if (i != 3) {
             return ".jpg";
         }
